ForexSettingItem can only draw rows that behave like buttons. A row that just displays a fact still shows the trailing arrow and the pressed color, even when the caller passes no click handler, so it promises a destination that does not exist. Screens need a way to ask for a purely informational row: same surface, icon, title and value, but no arrow and no reaction to presses. Its value should sit at the same distance from the end edge as the arrow does in ordinary rows. Rows that do not ask for this must look and behave exactly as they do now.

ForexSettingItem applies forexClickable to its outer Row unconditionally, with forexColors.primaryBackground as the pressed color, and it always draws ic_profile_option_arrow at the end. The onClicked parameter defaults to an empty lambda, so leaving it out changes nothing about the appearance or the press handling. The KDoc says this openly: the row still reacts to presses but does nothing. That is acceptable for a row whose handler is not wired up yet, but it is misleading for a row that only presents a value.

The cause is that the composable has no input that says whether the row leads anywhere. An empty lambda cannot carry that meaning, because it is a valid handler like any other and the function cannot distinguish it from a real one. The caller therefore has to state the intent explicitly, and I want a single input to control both the press behaviour and the arrow, since one without the other gives a contradictory row.

The obvious alternative is to make onClicked nullable with a null default and treat null as informational. I decide against it because every call that omits the handler today would silently lose its arrow and its pressed color. A Boolean named isClickable that defaults to true keeps those calls as they are and makes the informational row something a caller opts into. I also prefer it to a parameter that only hides the arrow, because such a row would still flash when pressed.

The position of the new parameter matters. If it came after onClicked, a call that passes the handler as a trailing lambda would no longer compile, so I place it between icon and onClicked. The remaining risk is a call that passes all arguments by position, with the handler inside the parentheses; that call would then need a named argument. This is unlikely, because anyone who omits the leading modifier has to name title and the arguments after it, but a full build should still confirm it.

In the modifier chain, the conditional part has to stay exactly where forexClickable is now, between clip and background. The comment above the Row explains that the clip comes first so that the pressed color and the surface color stay inside the 20dp corners, and that order must hold for clickable rows. Using then with either the forexClickable modifier or an empty Modifier keeps the position and leaves the rest of the chain alone. In the informational case no press handling is attached at all, so onClicked is never called even if a caller supplies one.

Hiding the arrow also affects the spacing. The value has an end padding of 4dp today, which is a gap before the arrow, while the arrow itself carries the 12dp inset from the edge. If the arrow alone disappeared, the value would end 4dp from the edge of the surface and would run close to the rounded corner. The value's end padding therefore becomes 12dp when the row is not clickable, which matches the arrow's inset in a normal row.

Take a row with the title "No deposits yet", the same text as value, the ic_language_24px icon and no handler. Under the present lines it shows the arrow, and its value ends 40dp from the edge: 4dp of padding, 24dp of arrow and 12dp of inset. The new lines give the same result when isClickable is left out. With isClickable = false there is no arrow, the value ends 12dp from the edge, and a press has no effect. The title uses weight(1f), so it receives the 28dp that this frees.

The row height does not depend on the arrow. The outer Row keeps its 56dp minimum through heightIn, so an informational row lines up with its clickable neighbours when they are placed in the same list. The colors of both texts stay the same as well, because this row is not a disabled control; its value is meant to be read normally, and dimming it would suggest an option that is temporarily unavailable.

Several comments have to follow the behaviour. The header calls the row tappable and lists the arrow as a fixed part, the KDoc speaks of a clickable area without qualification, and the comment on the title's weight mentions the arrow as if it were always there. I also want a second preview for the informational row, so that both forms can be compared side by side while the spacing is being judged.

A Compose test should pin down three cases. A row with a handler and no explicit isClickable invokes that handler once per click. A row with isClickable = false and a handler has no click action, and touch input on it leaves the handler uncalled. Both texts are displayed in either form. The arrow has a null contentDescription, so a semantics query cannot find it, and its absence is better covered by a screenshot comparison or by checking the value's bounds against the end edge.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable settings row on a rounded surface: a tinted leading icon, a title, a value
- * and a trailing arrow. The title and value are resolved from UiText while composing, and the
- * caller's onClicked is attached to the whole row.
+ * Draws one settings row on a rounded surface: a tinted leading icon, a title, a value and, if the
+ * row is clickable, a trailing arrow. The title and value are resolved from UiText while composing,
+ * and the caller's onClicked is attached to the whole clickable row.
  */
 package com.brilaria.feature.profile.settings.components
 
@@ -33,9 +33,11 @@
 import com.brilaria.designsystem.util.forexClickable
 
 /**
- * The caller's modifier comes first in the chain, so any padding it adds sits outside the rounded,
- * clickable area. When no click handler is passed, the row still reacts to presses but does
- * nothing.
+ * The caller's modifier comes first in the chain, so any padding it adds sits outside the rounded
+ * area. When a clickable row gets no click handler, it still reacts to presses but does nothing.
+ *
+ * Pass isClickable = false for a row that only shows information: it has no arrow and no pressed
+ * color, and onClicked is never called.
  */
 @Composable
 fun ForexSettingItem(
@@ -43,6 +45,7 @@
     title: UiText,
     value: UiText,
     @DrawableRes icon: Int,
+    isClickable: Boolean = true,
     onClicked: () -> Unit = { },
 ) {
     // The clip comes before forexClickable and background, so the pressed color and the surface
@@ -54,9 +57,15 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(20.dp))
-            .forexClickable(
-                colorPressed = forexColors.primaryBackground,
-                onClick = onClicked,
+            .then(
+                if (isClickable) {
+                    Modifier.forexClickable(
+                        colorPressed = forexColors.primaryBackground,
+                        onClick = onClicked,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .background(forexColors.primarySurface),
     ) {
@@ -76,7 +85,7 @@
                 colorFilter = ColorFilter.tint(forexColors.primaryOnLight),
             )
             // weight(1f) lets the title take all width the icons and value leave over, which
-            // pushes the value and arrow to the end edge.
+            // pushes the value, and the arrow if there is one, to the end edge.
             Text(
                 text = title.asString(),
                 modifier = Modifier
@@ -87,20 +96,26 @@
             )
             Text(
                 text = value.asString(),
-                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                // Without the arrow, the value itself keeps the 12dp inset from the end edge.
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    end = if (isClickable) 4.dp else 12.dp,
+                ),
                 color = forexColors.secondaryOnLight,
                 style = forexTypography.subtitle2Medium14,
             )
             // The arrow drawable is fixed no matter which icon is passed, and both images have a
             // null contentDescription, so only the texts describe the row.
-            Image(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp),
-                painter = painterResource(id = R.drawable.ic_profile_option_arrow),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(forexColors.tertiaryOnLight),
-            )
+            if (isClickable) {
+                Image(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp),
+                    painter = painterResource(id = R.drawable.ic_profile_option_arrow),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(forexColors.tertiaryOnLight),
+                )
+            }
         }
     }
 }
@@ -115,3 +130,15 @@
         icon = R.drawable.ic_language_24px,
     )
 }
+
+@Preview
+@Composable
+private fun NotClickablePreview() = ForexTheme {
+    ForexSettingItem(
+        modifier = Modifier,
+        title = "No deposits yet".getAsUiText(),
+        value = "No deposits yet".getAsUiText(),
+        icon = R.drawable.ic_language_24px,
+        isClickable = false,
+    )
+}
